Clicks on a community post item can vanish without a trace. If the adapter never sets the click listener, every tap is dropped. If it never sets the position, the position-based handlers get a null position. An unexpected source id is ignored. Nothing reaches logcat in any of these cases, so wiring mistakes in the list adapter are hard to spot. Please make these cases visible in the log without changing how clicks are delivered.

_internalCallbackOnClick switches on sourceId and then reads mPost, mState and, for some ids, mCount at the moment of the click. In every case a null mState ends in a bare return. Ids 3, 4, 5, 8, 9 and 10 pass position to onMealClick, and that value can be null when setCount was never called; the comment at the top of the method says so. The default branch returns for any id outside 1 to 12. All three outcomes are legitimate in code terms, but each one usually means the adapter forgot a setter call. Right now the only symptom is a button that does nothing or a handler that fails on a null index somewhere else.

I want one warning per abnormal click, logged with android.util.Log under a class-level TAG. One check before the switch handles the two listener-related cases, so I don't repeat a log call in twelve nearly identical branches. The check runs only for ids 1 to 12, so an unknown id isn't also reported as a dropped click. The default branch gets its own warning. Another option is a log line inside each case next to its null test, but that repeats the same message many times and is easy to get out of sync if a case is added.

Delivery must not change. The pre-check only reads mState and mCount and logs. It neither returns nor alters anything, and every case still reads the fields itself and returns silently on a null listener, exactly as today. I use Log.w rather than Log.e because a missing listener can be intentional, for example while an item is being recycled. The position warning appears only when a listener exists, because a dropped click is the more useful thing to report. The comment at the top of the method and the one on the default branch both need updating so they mention the logging. The new import goes alphabetically before SparseIntArray.

For example, take a tap on commentButton, which is id 5, with a listener set but setCount never called. Today onMealClick(view, post, null) runs with no other sign. With the check, the same call still happens and logcat also shows "Click from source 5 has no position: setCount was not called". A tap on photoCard (id 1) with no setState call currently does nothing. Afterwards it still does nothing, but it logs "Click from source 1 dropped: no listener set". A call with id 40 logs "Click from unknown source 40 ignored".

A test should drive _internalCallbackOnClick directly. With mState null it should assert that no listener call happens and that one warning is logged. With a listener but no position, using id 3, it should assert that onMealClick still receives a null position. Ids 1, 2, 6, 7, 11 and 12 should never produce the position warning, since those ids don't use mCount.

@@ -10,6 +10,7 @@
 package app.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +46,8 @@
      * here must also move there.
      */
     public static final SparseIntArray VIEW_INDEXES = new SparseIntArray();
+    /** Log tag for click diagnostics: dropped clicks, missing positions and unknown source ids. */
+    private static final String TAG = "CommunityPostItemBinding";
     /**
      * Source ids run in step with the names: callback115 has id 1 and callback126 has id 12, so
      * callbackN has id N minus 114; callback121, for example, has id 7.
@@ -622,6 +625,15 @@
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // Values are read at click time, and a null listener drops the click. Ids 3, 4, 5, 8, 9
         // and 10 also pass the position, which may be null if setCount was never called.
+        // Both situations are logged as warnings here; delivery below is unchanged.
+        if (sourceId >= 1 && sourceId <= 12) {
+            if (this.mState == null) {
+                Log.w(TAG, "Click from source " + sourceId + " dropped: no listener set");
+            } else if (this.mCount == null && (sourceId == 3 || sourceId == 4 || sourceId == 5
+                    || sourceId == 8 || sourceId == 9 || sourceId == 10)) {
+                Log.w(TAG, "Click from source " + sourceId + " has no position: setCount was not called");
+            }
+        }
         switch (sourceId) {
             // Id 1 comes from photoCard.
             case 1: {
@@ -749,8 +761,9 @@
                 }
                 return;
             }
-            // Only ids 1 to 12 are created in the constructor; any other id is ignored.
+            // Only ids 1 to 12 are created in the constructor; any other id is logged and ignored.
             default:
+                Log.w(TAG, "Click from unknown source " + sourceId + " ignored");
                 return;
         }
     }
